Cancelling an appointment in the anonymous public-service path asks for confirmation, but the tests only ever answer Yes. If the app cancelled as soon as Cancel was chosen, or if closing the confirmation counted as consent, nothing would fail, and a person could lose an appointment they meant to keep. Please cover the person who closes the confirmation without answering: they stay on the details, nothing is sent to change data, and the server and the list still hold every appointment. The existing cancel test should also check that the remaining appointments are unchanged, not only count them.

The present cancel test goes straight through the confirmation. It taps the first row, clicks the texts for Manage, Cancel and Yes one after another, waits for the list destination and then compares sizes. The only thing it learns from the server is that the sector holds `before - 1` appointments, so it checks the result of the whole sequence and says nothing about which of the three clicks caused it.

That matters because the confirmation exists to protect the person from a mistaken tap. Suppose the sector holds two appointments, A and B, and the app sends the cancellation as soon as Cancel is chosen. The server is left with one appointment, the later click on Yes changes nothing more, and the size check compares 1 with 1 and passes. The same test passes for an app that treats closing the dialog as agreement, because the dialog is never closed without an answer.

The missing case is therefore a person who opens the confirmation and leaves it. With the same A and B, the new test records both appointments, opens the confirmation, cancels the dialog and expects the server to hold A and B still. An app that cancels too early leaves only one of them, and the comparison of the two lists fails. That is the regression I want to pin down.

I close the dialog with `Dialog.cancel()` and do not look for a negative button. The texts these tests click include `R.string.yes`, but I have no confirmed resource for the opposite answer, and guessing one could break the build. `cancel()` is also what Android calls when a cancelable dialog is closed with Back or a tap outside, and it runs the cancel listener, which is where a wrong handler would do its damage. It does close a dialog that is not cancelable too, so the test makes no claim that Back is allowed there.

Before closing anything, I have to be sure that the dialog in hand is the confirmation. Manage probably opens a sheet of its own, and that sheet may still be the latest dialog for a moment after Cancel is clicked. `openCancelConfirmation` therefore waits until the showing dialog contains the Yes text and returns that dialog. Taking the latest dialog directly after the click could close the wrong one, and the test would then pass without ever reaching the confirmation.

`clickText` already contains the lookup of the latest dialog that is still showing, written with a fully qualified `ShadowDialog`. The new wait needs the same rule, so I move it into `shownDialog()` and let `clickText` call it. The search order there stays the same, with the dialog's window first and the activity's window second, and existing clicks resolve as they do today.

Tapping the first row and waiting for the details is written out twice now, and the new test would be the third copy. `openFirstAppointment` takes over those steps: wait until the row at position 0 is laid out, tap it and wait for `fragment_view_appointment`. The callers still obtain `nav` themselves, because they check later destinations with it. The waits keep their descriptions, so a timeout reads the same as before.

Comparing server state before and after needs some care. `appointments` returns `JsonObject` instances, and they probably are the very objects that the server keeps. If the server changed one of them in place, a list of references taken earlier would show the change as well, and the comparison would pass by accident. I store each appointment as its JSON text, which is a real snapshot, and compare text with text.

The cancel test gains from the same snapshot. Today, if A were cancelled and B came back with a different slot, the size would still be 1 and the test would pass. With the snapshot, the size must still drop by exactly one, and `held.containsAll(left)` also requires each remaining appointment to match one recorded at the start, so the altered B fails. I do not claim that the test proves which appointment was cancelled, because that would need a link between row order and JSON order that still has to be checked.

The stored appointments alone would not reveal a request that was sent and refused. For that reason the new test also counts the logged requests that do not start with `GET `, once with the details open and once after the confirmation has closed, and expects equal counts. I prefer this to matching a particular method and path for the cancellation: it does not depend on whether that call is a DELETE or something else, and it catches an unexpected write to any endpoint. It does assume that nothing else writes while the confirmation is open, which is probably true for this screen.

The timing also needs attention, since a check made too early could miss a late reaction. The test waits until the dialog is no longer showing, lets the app go idle and then waits for the details destination before it reads the log and the account. If Manage and Cancel are destinations in the navigation graph, closing the confirmation should still lead back to the details, but that has to be confirmed when the test runs. Finally the test goes back from the details and waits for the list to show `held.size` rows, so the screen is checked as well as the server.

I keep the two outcomes in separate tests and do not close the confirmation and then confirm it within one flow. A failure then names the broken behaviour directly, and the confirmed case keeps its Hijri date while the dismissed case uses the Gregorian one. The class description says only that the person cancels an appointment, so it should also say that this happens once they confirm. No application code changes, and the existing checks stay at least as strict as they are.

@@ -10,6 +10,7 @@
  */
 package com.zalvotor.android.individual.login.public_service
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -53,6 +54,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
@@ -60,7 +62,8 @@
 /**
  * From the landing screen's public services, a person without an account opens an anonymous
  * session with ID, date of birth and captcha, sees the appointments the server holds for them (a ticket opens as
- * a PDF), cancels one and books one; leaving the list ends the session; the refusals on that path.
+ * a PDF), cancels one once they confirm it, and books one; leaving the list ends the session; the
+ * refusals on that path.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -124,12 +127,8 @@
         assertTrue(state.requests.any { it.startsWith("GET /evdara/individual/eservices/api/v3/AnonymousUser/2245678901/Sectors/CIVIL_AFFAIRS/Appointments -> 200") })
 
         // An appointment's details and its ticket.
-        app.waitUntil("the list laid out") { list.findViewHolderForAdapterPosition(0) != null }
-        // Tapping the first row moves the login activity's own nav graph to the details
-        // destination; no new activity starts.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        openFirstAppointment(login, list)
         val nav = app.navController(login)
-        app.waitFor(login, "the appointment details") { nav.currentDestination?.id == R.id.fragment_view_appointment }
         // Only a prefix, because the appointment's own ID follows the slash; the details fetch is
         // matched by this prefix plus a "-> 200" suffix.
         val ticket = "GET /evdara/individual/eservices/api/v3/AnonymousUser/2245678901/Sectors/CIVIL_AFFAIRS/Appointments/"
@@ -231,25 +230,48 @@
     @Test
     fun cancelRemovesTheAppointmentFromTheList() {
         val login = openAddPerson(R.id.viewCivilAffairsButton)
-        val before = appointments("2245678901", "CIVIL_AFFAIRS").size
+        // Kept as text, so a change the server makes to an object in place cannot reach this copy.
+        val held = appointments("2245678901", "CIVIL_AFFAIRS").map { it.toString() }
         // hijri = true makes fill convert the same Gregorian birth date into the Hijri calendar,
         // so the same person is found through the other calendar.
         fillAndSend(login, "2245678901", 1975, 8, 16, "1111", hijri = true)
-        val list = waitForList(login, before)
-        app.waitUntil("the list laid out") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        openFirstAppointment(login, waitForList(login, held.size))
         val nav = app.navController(login)
-        app.waitFor(login, "the appointment details") { nav.currentDestination?.id == R.id.fragment_view_appointment }
-        // Manage, then Cancel, then Yes in the confirmation; clickText also searches the latest
-        // dialog that is showing, so the dialog's Yes is found.
-        clickText(login, login.getString(R.string.manage_appointment))
-        clickText(login, login.getString(R.string.cancel_appointment))
+        // Yes in the confirmation cancels; clickText also searches the latest dialog that is
+        // showing, so the dialog's Yes is found.
+        openCancelConfirmation(login)
         clickText(login, login.getString(R.string.yes))
         app.waitFor(login, "back to the list") { nav.currentDestination?.id == R.id.fragment_public_service_appointments }
-        // The server's copy lost exactly one appointment of this sector.
-        assertEquals(before - 1, appointments("2245678901", "CIVIL_AFFAIRS").size)
+        // The server's copy lost exactly one appointment of this sector; the others are unchanged.
+        val left = appointments("2245678901", "CIVIL_AFFAIRS").map { it.toString() }
+        assertEquals(held.size - 1, left.size)
+        assertTrue("$left were all held before", held.containsAll(left))
         // And the list on screen shrinks to match.
-        waitForList(login, before - 1)
+        waitForList(login, held.size - 1)
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheAppointment() {
+        val login = openAddPerson(R.id.viewCivilAffairsButton)
+        // Kept as text, as in the test above.
+        val held = appointments("2245678901", "CIVIL_AFFAIRS").map { it.toString() }
+        fillAndSend(login, "2245678901", 1975, 8, 16, "1111")
+        openFirstAppointment(login, waitForList(login, held.size))
+        val nav = app.navController(login)
+        // Everything but a GET counts, so a cancellation is noticed whatever its method and path,
+        // and even if the server refuses it.
+        val writesBefore = state.requests.count { !it.startsWith("GET ") }
+        val confirmation = openCancelConfirmation(login)
+        // Closed without an answer, as Back does for a cancelable dialog.
+        confirmation.cancel()
+        app.waitUntil("the confirmation closed") { !confirmation.isShowing }
+        app.idle()
+        app.waitFor(login, "the details still open") { nav.currentDestination?.id == R.id.fragment_view_appointment }
+        assertEquals(writesBefore, state.requests.count { !it.startsWith("GET ") })
+        assertEquals(held, appointments("2245678901", "CIVIL_AFFAIRS").map { it.toString() })
+        // The list still shows them all.
+        login.onBackPressed()
+        waitForList(login, held.size)
     }
 
     @Test
@@ -424,6 +446,36 @@
         activity.supportFragmentManager.findFragmentById(R.id.navigationHost)!!
             .childFragmentManager.primaryNavigationFragment as F
 
+    /**
+     * Taps the list's first row and waits for its details; the login activity's own nav graph
+     * moves to that destination, no new activity starts.
+     */
+    private fun openFirstAppointment(login: LoginActivity, list: RecyclerView) {
+        app.waitUntil("the list laid out") { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        val nav = app.navController(login)
+        app.waitFor(login, "the appointment details") { nav.currentDestination?.id == R.id.fragment_view_appointment }
+    }
+
+    /**
+     * From the details, Manage and then Cancel; returns the dialog that asks for confirmation,
+     * known by its Yes, with the question still unanswered.
+     */
+    private fun openCancelConfirmation(login: LoginActivity): Dialog {
+        clickText(login, login.getString(R.string.manage_appointment))
+        clickText(login, login.getString(R.string.cancel_appointment))
+        val yes = login.getString(R.string.yes)
+        var confirmation: Dialog? = null
+        app.waitUntil("the cancel confirmation") {
+            confirmation = shownDialog()?.takeIf { dialog -> dialog.window?.let { find(it.decorView, yes) } != null }
+            confirmation != null
+        }
+        return confirmation!!
+    }
+
+    /** The latest dialog, if it is still showing. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** Clicks the shown view with this text (in the activity or a dialog on top), or its clickable parent. */
     private fun clickText(activity: FragmentActivity, text: String) {
         // Found inside the wait; kept outside it so the tap below can use it.
@@ -431,8 +483,7 @@
         app.waitUntil("'$text'") {
             // The latest dialog is searched first, if it is still showing, then the activity's
             // window, so a dialog's button wins over the same text underneath.
-            val roots = listOfNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
-                activity.window.decorView)
+            val roots = listOfNotNull(shownDialog()?.window?.decorView, activity.window.decorView)
             target = roots.asSequence().mapNotNull { find(it, text) }.firstOrNull()
             // Rows below the fold are not laid out: scroll the lists on and look again.
             if (target == null) roots.forEach { scrollLists(it) }
